Job events crash or misbehave when their data is missing or of the wrong kind. Places, vehicle class and booking ids are cast directly, so a value of another type throws ClassCastException instead of the JSONException callers handle. A booking id stored as a Long cannot be used. A non-numeric rate card is silently sent as 0. Dispatching an event that needs data without any data throws NullPointerException. A createJob with a bad rate card has already changed settings and saved locations before it fails. Every bad argument should instead fail up front as a JSONException that names the event and the key.

Today handleEvent sets the pending message and then reads each event's arguments straight out of the JSONObject. How it reads them varies by event. The places for createJob and updateDestination, and the vehicle class, are fetched with get and cast to GoCatchPlace or ApiClient.VehicleClass. The booking id for confirmBooking and failConfirmBooking is cast to Integer, and the comment there admits that anything else throws ClassCastException. Strings come from getString, the fare from getLong, the vote from getBoolean. The rate card id is read with has and optInt.

That leaves three separate failure modes. A missing key throws JSONException with whatever text org.json chooses. A wrong type throws ClassCastException. Null data throws NullPointerException. Callers such as the confirm dialog and the feedback and destination fragments pair their dispatch with showing the event's message on failure, so they most likely catch JSONException only. The other two exceptions would escape them.

The one-argument overload passes null. It works only because the events it is meant for never touch eventData. If it is used for abandonJob, or even for convertJob, whose rate card is optional, eventData.has or eventData.getString throws NullPointerException. That exception is not the JSONException the overload swallows.

The rate card is a quieter problem. has("rateCardId") is true for a present value, and optInt then gives 0 for text that is not a number and for JSONObject.NULL. The job is then created against rate card 0. In createJob that read also comes after setRatingRequired and setOverrideVehicleType, and after the earlier settings and location updates. So if I made it strict where it stands, a rejected rate card would still leave the default vehicle type and commonly used locations updated. payment-method has a similar issue: optJSONObject turns a value that is present but not an object into null, so the payment choice is dropped without any sign.

I want one consistent rule. A required argument that is absent or JSONObject.NULL fails with a JSONException reading "<event>: missing <key>". An argument of the wrong kind fails with a JSONException naming the event, the key, what was expected and the class that was found. Optional arguments yield null when absent or null, but are still rejected when present with the wrong kind. I implement this as a small family of private static readers next to trackEventResponse. requireValue is the common gate and treats isNull as missing. mismatch builds the wrong-type exception. The place, vehicle-class and payment readers check with instanceof. The int, long, boolean and string readers delegate to org.json's own getters, which already accept numeric strings and numbers of other widths, and turn a failure into the named mismatch. The mismatch text names the class of the value but not the value itself, because reasons and comments are user-entered.

I considered just widening each catch at the call sites, or wrapping the whole switch in a catch for ClassCastException and NullPointerException. Neither tells the caller which argument was bad. A blanket catch would also hide real bugs in GoCatchApi. Keeping the checks per key, at the point of reading, keeps the switch as readable as it is now and gives precise messages.

For null data I normalise eventData to an empty JSONObject right after the pending message is set. Optional arguments then take their defaults: convertJob sends no rate card and noShowJob sends an empty reason. A required argument then fails with the named JSONException. The one-argument overload still swallows that exception, as documented, but it now logs it through AppLogger's logInfo rather than dropping it with an empty catch. Its comment has to list convertJob and noShowJob as usable and say what happens to the others. The comment above setPendingMessage, which says a JSONException for missing data leaves the message in place, stays true.

In createJob I move the rate card and payment reads up beside origin, pickup, vehicle class and destination. Every argument is then checked before Settings and CommonlyUsedLocations are touched. Destination keeps its rule: required unless ApiClient.VehicleClass.isFixedFare, optional otherwise. The required and optional place readers now express this instead of get and opt. Because the vehicle class is validated first, isFixedFare and isMetered are never handed a stray object. Tip and instructions keep their optString defaults.

convertJob uses the same optional integer reader for the rate card. sendFeedback's reason used has plus getInt. That means a JSONObject.NULL reason threw a JSONException. Now null and absent both give null, and a non-numeric reason is rejected with a named error. The vote is still read first, so the order in which problems are reported is unchanged. abandonJob, acceptJob and setFare go through the required readers and differ only in their error text for a missing or null key. One real change is that a reason or job id of JSONObject.NULL no longer reaches the API as the string "null".

Here is an example. confirmBooking receives booking-id stored as the Long 4521. Today the Integer cast throws ClassCastException and the booking is neither confirmed nor reported as failed through the JSONException path. With the new reader, getInt converts it and confirmBooking is sent with 4521. A booking-id of "abc" becomes the JSONException "confirmBooking: booking-id must be a number but was String".

A second example. createJob receives a valid origin, pickup, metered vehicle class and destination, plus rateCardId "abc". Today the default vehicle type is saved, pickup and destination are recorded as commonly used, the trip context is updated, and the job is sent with rate card 0. With the new lines the read fails with "createJob: rateCardId must be a number but was String" before any of that happens. The pending message is left set, exactly as for missing data.

Callers that pass well-formed data see no difference. Every place, class, id and flag they store today is read back to the same value. The wrong-type and null-data cases change from ClassCastException or NullPointerException to JSONException. That is the point of the task, and it is what the callers are probably already prepared to handle. The JSONException message text changes for missing keys. I don't expect anything to parse those messages, but that is worth checking. trackEventResponse, deliverJob, cancelPayment and the enum messages are untouched.

Tests should pin down several cases. handleEvent(JobEvent) for abandonJob no longer throws. confirmBooking accepts a Long and a numeric string and rejects other text with a JSONException naming confirmBooking. createJob with a bad rate card or a non-object payment-method throws before Settings or CommonlyUsedLocations change. A JSONObject.NULL rate card yields a null rate card. A fixed-fare createJob without a destination still goes through, and a metered one without a destination fails naming destination.

@@ -3,7 +3,9 @@
  * analytics. A handler is created with the delegate that receives API responses, and the
  * constructor stores it in a static field. The static handleEvent therefore uses the most recently
  * created handler's delegate until reset clears it. Each event first stores its error message in
- * TripContext, then reads its arguments from the JSONObject and issues the matching request.
+ * TripContext, then reads and checks its arguments from the JSONObject and issues the matching
+ * request. A missing argument, or one of the wrong kind, fails with a JSONException that names the
+ * event and the key before the event changes any state beyond the pending message.
  * trackEventResponse takes raw request and response strings and logs a ConfirmJob event, for
  * createJob only.
  */
@@ -85,14 +87,18 @@
     }
 
     /**
-     * Passes no data, so it suits only events that read nothing from eventData: cancelJob,
-     * collectJob, deliverJob, cancelPayment, setUnavailable and setAvailable. A JSONException is
-     * swallowed here.
+     * Passes no data, so it suits events that need no arguments: cancelJob, collectJob,
+     * deliverJob, cancelPayment, setUnavailable and setAvailable, and also convertJob and
+     * noShowJob, whose arguments are all optional. Any other event fails with a JSONException
+     * naming its first missing argument; that exception is logged and swallowed here.
      */
     public static void handleEvent(JobEvent eventName) {
         try {
             handleEvent(eventName, (JSONObject) null);
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            AppLogger.getInstance().logInfo("Ignoring event " + eventName.name()
+                + " without data: " + e.getMessage());
+        }
     }
 
     public static void handleEvent(JobEvent eventName, JSONObject eventData) throws JSONException {
@@ -106,6 +112,12 @@
         // Set for every event before its arguments are read, so a JSONException for missing data
         // still leaves this message in place.
         TripContext.getInstance().setPendingMessage(eventName.getMessage());
+
+        // No data reads as an empty object, so optional arguments take their defaults and a
+        // required one fails with a JSONException instead of a NullPointerException.
+        if (eventData == null) {
+            eventData = new JSONObject();
+        }
 
         Integer rateCardId;
         GoCatchPlace origin;
@@ -119,16 +131,22 @@
 
         switch (eventName) {
         case createJob:
-            // origin, pickup and vehicleClass are Java objects placed in the JSONObject and cast
-            // back; get throws JSONException when a key is absent.
-            origin = (GoCatchPlace) eventData.get("origin");
-            pickup = (GoCatchPlace) eventData.get("pickup");
-            vehicleClass = (ApiClient.VehicleClass) eventData.get("vehicleClass");
-            // Destination is required unless the class is fixed fare, in which case opt yields
-            // null for a missing key.
-            destination = (GoCatchPlace) (!ApiClient.VehicleClass.isFixedFare(vehicleClass)
-                                          ? eventData.get("destination")
-                                          : eventData.opt("destination"));
+            // origin, pickup and vehicleClass are Java objects placed in the JSONObject; each must
+            // be present, not JSONObject.NULL, and of the expected class. Every argument is read
+            // here, before any setting or saved location is touched.
+            origin = requirePlace(eventName, eventData, "origin");
+            pickup = requirePlace(eventName, eventData, "pickup");
+            vehicleClass = requireVehicleClass(eventName, eventData, "vehicleClass");
+            // Destination is required unless the class is fixed fare, in which case a missing or
+            // null key yields null.
+            destination = !ApiClient.VehicleClass.isFixedFare(vehicleClass)
+                          ? requirePlace(eventName, eventData, "destination")
+                          : optPlace(eventName, eventData, "destination");
+            // rateCardId stays null when the key is absent or null; a value that cannot be read
+            // as a number is rejected rather than sent as 0.
+            rateCardId = optInteger(eventName, eventData, "rateCardId");
+            // Null when payment-method is absent or null; any other value must be a JSON object.
+            paymentData = optObject(eventName, eventData, "payment-method");
             // Only metered classes take the caller's tip, which defaults to $0; every other class
             // sends $0.
             tip = ApiClient.VehicleClass.isMetered(vehicleClass)
@@ -145,16 +163,6 @@
 
             TripContext.getInstance().setRatingRequired(false);
             TripContext.getInstance().setOverrideVehicleType(vehicleClass);
-
-            rateCardId = null;
-            // rateCardId stays null when the key is absent; optInt gives 0 for a value that is
-            // present but not a number.
-            if (eventData.has("rateCardId")) {
-                rateCardId = eventData.optInt("rateCardId");
-            }
-
-            // Null when payment-method is absent or is not a JSON object.
-            paymentData = eventData.optJSONObject("payment-method");
 
             GoCatchApi.getInstance().createJob(
                 instance.callback,
@@ -173,20 +181,21 @@
             break;
 
         case convertJob:
-            rateCardId = null;
-            if (eventData.has("rateCardId")) {
-                rateCardId = eventData.optInt("rateCardId");
-            }
+            rateCardId = optInteger(eventName, eventData, "rateCardId");
 
             GoCatchApi.getInstance().convertJob(instance.callback, rateCardId);
             break;
 
         case abandonJob:
-            GoCatchApi.getInstance().abandonJob(instance.callback, eventData.getString("reason"));
+            GoCatchApi.getInstance().abandonJob(
+                instance.callback,
+                requireString(eventName, eventData, "reason"));
             break;
 
         case acceptJob:
-            GoCatchApi.getInstance().acceptJob(instance.callback, eventData.getString("jobId"));
+            GoCatchApi.getInstance().acceptJob(
+                instance.callback,
+                requireString(eventName, eventData, "jobId"));
             break;
 
         case collectJob:
@@ -219,14 +228,17 @@
             break;
 
         case setFare:
-            GoCatchApi.getInstance().requestPayment(instance.callback, eventData.getLong("fare"));
+            GoCatchApi.getInstance().requestPayment(
+                instance.callback,
+                requireLong(eventName, eventData, "fare"));
             break;
 
         case sendFeedback:
+            // reason is optional: absent or null gives null, anything but a number is rejected.
             GoCatchApi.getInstance().sendFeedback(
                 instance.callback,
-                eventData.getBoolean("vote"),
-                eventData.has("reason") ? eventData.getInt("reason") : null,
+                requireBoolean(eventName, eventData, "vote"),
+                optInteger(eventName, eventData, "reason"),
                 eventData.optString("comment", null));
             break;
 
@@ -237,7 +249,7 @@
             break;
 
         case updateDestination:
-            destination = (GoCatchPlace) eventData.get("destination");
+            destination = requirePlace(eventName, eventData, "destination");
 
             GoCatchApi.getInstance().updateDestination(
                 instance.callback,
@@ -246,15 +258,15 @@
             break;
 
         case confirmBooking:
-            // booking-id must have been stored as an Integer object, or the cast throws
-            // ClassCastException.
-            bookingId = (Integer) eventData.get("booking-id");
+            // booking-id may be stored as any number or numeric string; anything else is rejected
+            // with a JSONException naming the event.
+            bookingId = requireInt(eventName, eventData, "booking-id");
 
             GoCatchApi.getInstance().confirmBooking(instance.callback, bookingId);
             break;
 
         case failConfirmBooking:
-            bookingId = (Integer) eventData.get("booking-id");
+            bookingId = requireInt(eventName, eventData, "booking-id");
 
             GoCatchApi.getInstance().failConfirmBooking(instance.callback, bookingId);
             break;
@@ -262,6 +274,125 @@
         // setUnavailable and setAvailable reach here, so they only update the pending message.
         default:
             break;
+        }
+    }
+
+    /**
+     * Returns the value under key, treating JSONObject.NULL like an absent key, and throws a
+     * JSONException naming the event when it is missing.
+     */
+    private static Object requireValue(JobEvent event, JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException(event.name() + ": missing " + key);
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Names the event, the key, what was expected and the class found, but not the value itself,
+     * which may be text the user entered.
+     */
+    private static JSONException mismatch(JobEvent event, String key, String expected,
+            Object value) {
+        return new JSONException(event.name() + ": " + key + " must be " + expected
+            + " but was " + value.getClass().getSimpleName());
+    }
+
+    private static GoCatchPlace toPlace(JobEvent event, String key, Object value)
+            throws JSONException {
+        if (!(value instanceof GoCatchPlace)) {
+            throw mismatch(event, key, "a place", value);
+        }
+        return (GoCatchPlace) value;
+    }
+
+    private static GoCatchPlace requirePlace(JobEvent event, JSONObject data, String key)
+            throws JSONException {
+        return toPlace(event, key, requireValue(event, data, key));
+    }
+
+    private static GoCatchPlace optPlace(JobEvent event, JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return toPlace(event, key, data.get(key));
+    }
+
+    private static ApiClient.VehicleClass requireVehicleClass(JobEvent event, JSONObject data,
+            String key) throws JSONException {
+        Object value = requireValue(event, data, key);
+
+        if (!(value instanceof ApiClient.VehicleClass)) {
+            throw mismatch(event, key, "a vehicle class", value);
+        }
+        return (ApiClient.VehicleClass) value;
+    }
+
+    private static JSONObject optObject(JobEvent event, JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        Object value = data.get(key);
+
+        if (!(value instanceof JSONObject)) {
+            throw mismatch(event, key, "a JSON object", value);
+        }
+        return (JSONObject) value;
+    }
+
+    private static String requireString(JobEvent event, JSONObject data, String key)
+            throws JSONException {
+        Object value = requireValue(event, data, key);
+
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            throw mismatch(event, key, "text", value);
+        }
+    }
+
+    private static int requireInt(JobEvent event, JSONObject data, String key)
+            throws JSONException {
+        Object value = requireValue(event, data, key);
+
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            throw mismatch(event, key, "a number", value);
+        }
+    }
+
+    private static Integer optInteger(JobEvent event, JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return requireInt(event, data, key);
+    }
+
+    private static long requireLong(JobEvent event, JSONObject data, String key)
+            throws JSONException {
+        Object value = requireValue(event, data, key);
+
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            throw mismatch(event, key, "a number", value);
+        }
+    }
+
+    private static boolean requireBoolean(JobEvent event, JSONObject data, String key)
+            throws JSONException {
+        Object value = requireValue(event, data, key);
+
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            throw mismatch(event, key, "true or false", value);
         }
     }
 
